The coin news screen has no way to show floating buttons. NewsCoinContent always gives its scaffold an empty floating area, so a host that wants a button over the feed has to overlay it from outside, where the list cannot reserve space for it and the last news item can end up covered.

Let a host optionally supply its own floating buttons through a `floatingButtons` parameter. They should be stacked at the end edge with sensible margins and spacing, and the last news item must still scroll clear of them. Hosts that supply none should see the screen they see today.

NewsCoinContent builds the screen on ScaffoldLayout, which has a floatingButtons slot, but the slot is hard-coded to an empty lambda. The comment above the call says as much: there are no floating buttons, so the content gets the whole height. None of the parameters lets a host change that. A host can still draw a button over the composable from outside, but then scaffoldPadding knows nothing about it and the list reserves no space for it.

The missing piece is small, because the list side is already prepared. The bottom content padding is 16.dp plus scaffoldPadding.height converted with the current density, and the comment there describes that height as the floating area's pixel height. So if the buttons go into the scaffold's own slot, the list should make room for them without a second calculation. That is why I fill the slot instead of adding, say, an extra bottom padding parameter: such a parameter would make each host measure its buttons and keep the number in step with them.

I make the new parameter a nullable composable lambda with ColumnScope as its receiver, defaulting to null. The receiver lets a host use column modifiers such as align on a single button. Null is better than an empty lambda as the default because the function can then tell that there are no buttons and emit nothing at all into the slot. With an empty lambda the wrapping Column would still be laid out with its margin, and every existing screen would gain unwanted space at the bottom.

The arrangement belongs in a private composable, NewsCoinFloatingButtons, so that the slot in NewsCoinContent only decides whether to show it. The helper is a full-width Column with End alignment, 8.dp between children, and 16.dp margins at the start, end and bottom. I leave out a top margin on purpose, since the list's own 16.dp already separates the last item from the top of the floating area. The Column has no pointer input of its own, so the blank strip beside a narrow button should not take taps meant for the news items underneath.

Take a host that passes one button 56.dp high on a screen with density 2. Today it has nowhere to pass it, the slot is empty, and assuming the scaffold reports a height of 0 for an empty slot, the explicit bottom value is 16.dp. With the parameter, the floating area is 56.dp plus the 16.dp margin, which is 72.dp or 144 pixels. The list converts 144 pixels back to 72.dp and adds its 16.dp, giving 88.dp, so the last item can stop 16.dp above the button.

Two buttons of 56.dp and 40.dp at density 3 work the same way. The area is 56 + 8 + 40 + 16 = 120.dp, or 360 pixels, and the bottom value becomes 136.dp. If the host passes null or omits the argument, the slot emits nothing, exactly as the empty lambda does now. One case deserves a sentence in the KDoc: a non-null lambda that happens to emit no button still reserves the 16.dp margin, so a host that hides all its buttons should pass null.

For the parameter's position I choose the place right after modifier, beside the other optional argument. Putting it last would make it the target of a trailing lambda, which would break any call that passes onScrolledToTop that way. The cost is that a call passing modifier and all the callbacks purely by position would stop compiling. With this many callbacks of similar types, callers probably use named arguments, but that is worth checking before merging.

Two assumptions about ScaffoldLayout also need checking. Its floatingButtons parameter is probably a composable lambda, as the name and the measured height suggest, and the reported height should include the padding inside the slot. If it did not, the list would come up short by the bottom margin. System bar insets are probably a matter for the scaffold or the host, so I add none here.

A UI test should pin down three things. Without floatingButtons, the last item rests at the same bottom offset as before. With one tagged button of known height, that button sits 16.dp from the end and bottom edges, and the last item scrolls to a position fully above it. With two buttons, they appear in emission order with 8.dp between them. A tap on a news item beside a narrow button, still reaching onClickItem, would make a useful fourth case.

@@ -1,7 +1,13 @@
 package com.jalveno.app.widget.news.coin.ui.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -20,6 +26,9 @@
 /**
  * NewsList's refresh and empty-list actions both call onRefresh; its error action is the retry.
  * Every other callback is passed through unchanged.
+ *
+ * floatingButtons are shown over the list, stacked at the end edge. Pass null when there is
+ * nothing to show: a non-null slot keeps its bottom margin even if it emits no button.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -27,6 +36,7 @@
     state: NewsCoinViewState,
 
     modifier: Modifier = Modifier,
+    floatingButtons: (@Composable ColumnScope.() -> Unit)? = null,
 
     onClickItem: (NewsItemState) -> Unit,
     onBookmark: (NewsItemState) -> Unit,
@@ -39,12 +49,16 @@
     onStartAuth: () -> Unit,
     onScrolledToTop: () -> Unit,
 ) {
-    // No floating buttons, so the content gets the whole height.
     ScaffoldLayout(
         modifier = modifier
             .semantics { testTagsAsResourceId = true }
             .background(AppTheme.colors.background),
-        floatingButtons = { },
+        floatingButtons = {
+            // Without buttons nothing is emitted, so the content gets the whole height.
+            if (floatingButtons != null) {
+                NewsCoinFloatingButtons(content = floatingButtons)
+            }
+        },
         content = { scaffoldPadding ->
             NewsList(
                 state = state.listState,
@@ -54,6 +68,7 @@
                     bottom = 16.dp + with(LocalDensity.current) {
                         // The floating area's pixel height is turned into dp with the current
                         // density and added to 16dp so the last item clears it.
+                        // The height covers the buttons and the margin below them.
                         scaffoldPadding.height.toDp()
                     }
                 ),
@@ -75,6 +90,28 @@
 }
 
 /**
+ * Stacks the host's buttons against the end edge, in the order they are emitted.
+ */
+@Composable
+private fun NewsCoinFloatingButtons(
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        // No top margin: the list already keeps 16dp above the floating area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = 16.dp,
+                end = 16.dp,
+                bottom = 16.dp,
+            ),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.End,
+        content = content,
+    )
+}
+
+/**
  * The starting state is filled from previewData() rather than an empty news list.
  */
 internal fun createInitialState() = NewsCoinViewState(listState = previewData())
